A push that is not empty but has no "messaggio" text, such as one carrying only GCM bookkeeping keys, crashes the push service. A blank text still produces a blank notification. Such pushes should be ignored quietly, like empty ones.

Right now onMessageReceived only checks data.isEmpty() before reading "messaggio" and calling msg.contains(...) on it. The comment above the method even admits this: a non-empty payload is expected to carry "messaggio". But a bundle can be non-empty and still lack that key. A payload with only a collapse key, or a data message sent for some other purpose, would give a null msg. Then contains throws a NullPointerException inside the listener service. A "messaggio" made only of spaces passes through and reaches inviaNotifica as a broadcast with nothing readable in it.

I want the rule for which payloads get ignored to live in one place, so I am widening the existing guard. It will accept a payload only when it is non-empty and its "messaggio" has visible text. The other way would be an early return or an else branch after msg is read. That would either skip the closing "end" log line or force me to re-indent the whole body. Folding the check into the if condition keeps the body as it is. The "end" log still runs on every path. The test itself goes into a small private static helper, haTesto, so that the condition stays readable. The method comment has to change too, because its warning about the required key will no longer be true.

Some examples. A bundle holding only collapse_key = "do_not_collapse" crashes today. With the fix it logs "on Message received" and "end" and sends no broadcast. A bundle with messaggio = "   " today broadcasts a notification whose text is three spaces. With the fix it is dropped. A bundle with messaggio = "Ciao" and idInfo = "7" behaves exactly as before. The ids are read and inviaNotifica runs with the same extras. The fixed server text is still replaced by the localized push_informazione string.

The "messaggio" key is read twice, once in the condition and once inside the block. That is cheap and keeps the existing lines untouched. Nothing changes in the intent action, the extras or the ordered broadcast, so receivers see the same thing for every push they received before. The Robolectric test starts the service with startCommand, and that path is unaffected. A test should pin down three cases: a bundle without "messaggio" sends no broadcast and does not throw, a blank text sends none either, and a normal text still broadcasts.

@@ -20,14 +20,14 @@
     }
     
 	/**
-	 * Empty payloads are ignored. A non-empty payload is expected to carry "messaggio", because
-	 * contains is called on it directly.
+	 * Empty payloads are ignored. Payloads whose "messaggio" is missing or blank (for instance
+	 * those carrying only GCM bookkeeping keys) are ignored too, since there is no text to show.
 	 */
 	@Override
 	public void onMessageReceived(String from, Bundle data) {
 		GoogleCloudMessaging.getInstance(GcmIntentService.this);
 		Log.i("PUSH","on Message received");
-		if (!data.isEmpty()){
+		if (!data.isEmpty() && haTesto(data.getString("messaggio"))){
 			Log.i("PUSH","Data Not empty");
 			String msg = data.getString("messaggio");
 			// This fixed server text is replaced with the localized push_informazione string.
@@ -66,4 +66,11 @@
 		// Ordered delivery lets higher-priority receivers handle the push first and abort it.
 		sendOrderedBroadcast(responseIntent, null);
 	}
+
+	/**
+	 * tells whether a push carries a message text that can be shown
+	 */
+	private static boolean haTesto(String messaggio) {
+		return messaggio!=null && messaggio.trim().length()>0;
+	}
 }
